Three of the eight aim styles, DOT, SQUARE and BAR, show nothing of their own. Selecting one of them leaves the icon with whatever background it already had. After CROSS, choosing DOT still shows a cross, now re-tinted. A fresh control shows the layout's default background instead. Yet these styles can be chosen from XML and from scenario settings like the rest.

Each of these styles should draw its own aim: a small centred dot, a centred square outline, or a horizontal bar. The stored color should tint them exactly as it tints the resource-backed styles, including on later color changes.

In `setAimStyle`, the switch gives RECTANGLE, CORNERS, EXTCROSS and CROSS a background through `setBackgroundResource`. NONE hides the icon. BAR, SQUARE and DOT only `break`, and the comment above them says so openly: the icon keeps whatever background it had from the layout or from an earlier style. After the switch, `setColor(color)` puts an SRC_IN filter on `aimIcon.getBackground()`. For those three styles, that filter lands on a stale drawable. The enum accepts all eight values, and the attribute constructor indexes `values()` by the XML integer. So a layout or a scenario asking for a dot gets a cross, a corner frame, or the layout default, depending on history.

The cause is simple: no drawable resources exist for these three shapes. I do not want to assume resource names that may not be in the project. These shapes are geometrically trivial anyway: a filled circle, a stroked square, and a filled strip. So I will draw them in code with a small private static `Drawable` subclass nested in the control, named `ShapeAimDrawable`. It takes the `AimStyle` to draw and a stroke width in pixels.

I considered `GradientDrawable`, which the platform already offers for ovals and rectangles. A background drawable is stretched to the view's bounds, so an oval becomes an ellipse whenever the icon is not square. A "square" rectangle would likewise just fill the icon. Keeping a dot round and a square square would mean wrapping it in inset or layer drawables whose sizes depend on a layout that has not happened yet when `setAimStyle` runs. A drawable that computes its geometry from `getBounds()` in `draw` avoids all of this. It always centres the shape and uses the shorter side, whatever size the icon ends up with.

The tinting path must work unchanged. `setColor(int)` calls the two-argument `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the background. On a plain `Drawable` subclass, that probably ends up in the one-argument `setColorFilter(ColorFilter)`. My override stores the filter on its `Paint` and invalidates. The paint colour is white. With SRC_IN, the filter keeps the shape's coverage and replaces its colour with the stored one, just as it does for the vector resources. I also override `getColorFilter()` to return the paint's filter. That way, reading the background's filter back gives the same `PorterDuffColorFilter` for a dot as for a cross. `setAlpha` goes to the paint too. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because most of the bounds stay empty.

The geometry, in pixels, comes from the bounds. The centre is `exactCenterX/Y` and `side` is the smaller of width and height. DOT fills a circle whose radius is `side * DOT_RADIUS_RATIO`, with the ratio set to 0.125f. SQUARE strokes a square whose half-side is `(side - strokeWidth) / 2`, so the outline stays inside the bounds rather than being clipped. BAR fills a strip `strokeWidth` thick through the centre, running the full width of the bounds. Empty bounds draw nothing. That covers the moment before layout, when the background may not have bounds yet.

Stroke width should follow screen density, so that the square outline and the bar look the same on every device. A constant `AIM_STROKE_DP` of 2f, multiplied by `getResources().getDisplayMetrics().density` in a small helper, gives the pixel width. The drawable is built inside `setAimStyle`, so that call runs in the attribute constructor (via `initView`) when the style is not NONE, and from callers. The control is fully constructed by then, and resources are available.

The switch changes in two spots. BAR and SQUARE now fall through to one branch. DOT sits further down, next to NONE, so it gets its own branch. Each branch calls `aimIcon.setBackground(new ShapeAimDrawable(aimStyle, aimStrokeWidth()))`. The comment above the old empty cases becomes false, so I rewrite it to say these styles are drawn in code and, like the others, replace the previous background. The resource-backed cases, NONE, and the trailing `setColor(color)` stay as they are. Because `setColor` runs after the switch, a new shape drawable gets the stored colour immediately. That matches the existing comment about reapplying the filter after each swap.

Here is an example. Take a control built from XML with `cross` and a green colour, then call `setAimStyle(DOT)`. Today the background stays the cross resource and is filtered green again, so the user sees a green cross. With the new lines, the background becomes a shape drawable. On an icon 100 by 60 pixels at density 2.0, it paints a green disc of radius 60 × 0.125 = 7.5 px centred at (50, 30). The same icon with SQUARE gets a stroke of 4 px and a half-side of (60 − 4) / 2 = 28. That puts the outline from x 22 to 78 and y 2 to 58. With BAR, it gets a strip from x 0 to 100 and y 28 to 32.

Some behaviour stays as it is, and I leave it alone. NONE still hides the icon without touching its background. A later style replaces that background anyway. A colour of 0, the field default and the attribute fallback, still makes any style fully transparent under SRC_IN, shapes included. The header comment already records that, and changing the default is not part of this task. An unknown colour string still only logs. Callers that set a style and then a colour continue to work. Their `setColor` call simply re-filters the current background, which is now the right shape.

The class header says `setAimStyle` swaps the icon's background drawable. That is now true for every style except NONE. I add a sentence there noting that DOT, SQUARE and BAR have no resource and are drawn by a nested drawable, so readers do not go looking for missing drawables. The new imports are `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `RectF` and `drawable.Drawable`. All are platform graphics classes already used in spirit by the existing `Color` and `PorterDuff` imports, slotted alphabetically among them.

I keep the nested class private. Callers never need it by name, because they only choose an `AimStyle`. It also holds a reused `RectF` so that `draw` does not allocate on every frame. The stored `shape` is final, so one drawable never changes style. A new style produces a new drawable, and the old one is dropped with the background.

A test should pin down several things. After CROSS followed by DOT, the background is no longer the cross resource; Robolectric's shadow probably reports no resource id for a code-built drawable. After DOT, SQUARE or BAR with a green colour, `getBackground().getColorFilter()` equals `new PorterDuffColorFilter(Color.GREEN, SRC_IN)`. A subsequent `setColor` updates that filter. Drawing into a canvas with known bounds could additionally confirm that the dot's centre pixel is tinted and a corner pixel is left clear. The existing checks on CORNERS, NONE visibility and colour parsing must keep passing untouched.

@@ -3,15 +3,23 @@
  * AimStyle and tints that icon with a stored color. Both constructors end in initView, and the
  * attribute constructor first reads style and color from XML, so initView can either hide the
  * container for NONE or apply the style. setAimStyle shows the container again, swaps the icon's
- * background drawable and then reapplies the stored color. aimIcon is looked up in initView, so
+ * background drawable and then reapplies the stored color. DOT, SQUARE and BAR have no drawable
+ * resource; they are painted by ShapeAimDrawable, nested below. aimIcon is looked up in initView, so
  * setAimStyle and both setColor methods rely on initView having run first.
  */
 package app.captureid.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +30,11 @@
 public class CIDAimControl extends ConstraintLayout {
 
     public static final String TAG = CIDAimControl.class.getSimpleName();
+
+    /** Line thickness of the SQUARE outline and the BAR, in dp. */
+    private static final float AIM_STROKE_DP = 2f;
+    /** Radius of the DOT relative to the shorter side of the icon. */
+    private static final float DOT_RADIUS_RATIO = 0.125f;
     /**
      * Each value equals the constant's ordinal, 0 to 7, and the attribute constructor indexes
      * values() by the XML integer, so reordering the constants changes which style an XML number
@@ -83,11 +96,11 @@
         aimIcon.setVisibility(VISIBLE);
 
         switch (aimStyle) {
-            // BAR, SQUARE and DOT assign no drawable, so the icon keeps whatever background it
-            // already had from the layout or from an earlier style.
+            // BAR, SQUARE and DOT have no drawable resource and are drawn in code, so like the
+            // other styles they replace whatever background the icon had before.
             case BAR:
-                break;
             case SQUARE:
+                aimIcon.setBackground(new ShapeAimDrawable(aimStyle, aimStrokeWidth()));
                 break;
             case RECTANGLE:
                 aimIcon.setBackgroundResource(R.drawable.ic_rectangle_aim);
@@ -102,6 +115,7 @@
                 aimIcon.setBackgroundResource(R.drawable.ic_cross_aim);
                 break;
             case DOT:
+                aimIcon.setBackground(new ShapeAimDrawable(aimStyle, aimStrokeWidth()));
                 break;
             case NONE:
                 aimIcon.setVisibility(GONE);
@@ -114,6 +128,10 @@
         // color still 0, the field default and the attribute fallback, SRC_IN gives a fully
         // transparent icon.
         setColor(color);
+    }
+
+    private float aimStrokeWidth() {
+        return AIM_STROKE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setColor(String colorString) {
@@ -151,4 +169,78 @@
         // tinted until this runs again.
         aimIcon.getBackground().setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Draws the DOT, SQUARE and BAR aims centered in the bounds the icon gives its background.
+     * The shape is painted white so that the SRC_IN filter set by setColor decides its final
+     * color, exactly as it does for the resource drawables.
+     */
+    private static class ShapeAimDrawable extends Drawable {
+
+        private final AimStyle shape;
+        private final float strokeWidth;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        ShapeAimDrawable(AimStyle shape, float strokeWidth) {
+            this.shape = shape;
+            this.strokeWidth = strokeWidth;
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float side = Math.min(bounds.width(), bounds.height());
+
+            switch (shape) {
+                case DOT:
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(cx, cy, side * DOT_RADIUS_RATIO, paint);
+                    break;
+                case SQUARE:
+                    // The stroke is centered on the path, so pull the edges in by half of it.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(strokeWidth);
+                    float half = (side - strokeWidth) / 2f;
+                    rect.set(cx - half, cy - half, cx + half, cy + half);
+                    canvas.drawRect(rect, paint);
+                    break;
+                case BAR:
+                    paint.setStyle(Paint.Style.FILL);
+                    rect.set(bounds.left, cy - strokeWidth / 2f, bounds.right, cy + strokeWidth / 2f);
+                    canvas.drawRect(rect, paint);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return paint.getColorFilter();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
